The data-job tests have gaps and one fragile habit. The tests that place a chest or a pillar only restore the world on their last line, so a failing check leaves stray blocks in the shared floor. That can make later tests fail for reasons unrelated to them. Beyond that, several promises go unchecked:

- that a chest rolled with the same seeds fills the same way;
- that the add-item modifier repeats for one seed;
- that an untargeted table stays empty on every roll, not just one;
- that the second structure chunk becomes valid again once its pillar is gone.

The world should always be restored, and these behaviours should be pinned down.

Today the chest test logs a player in, places a chest at 1171, 64, 15 and runs eight seeds through it. It only clears the chest, sets the block back to air and discards the player after the loop and after `assertTrue(found > 0)`. Any failing `assertTrue(junk.contains(...))` inside the loop therefore skips all three clean-up steps. The chest then stays on the floor and the player stays logged in.

The structure test has the same shape. It raises a four-high pillar at 1192, y 64..67, z 8, then runs five assertions. Only after those does it set the pillar back to air. If any of the five fails, the pillar survives into whatever runs next. The header comment promises that tests which change the world put it back, and with a shared floor that promise matters: one failing test should not break another. So the restoring steps belong in `finally` blocks, and the header should say the floor is restored even when a check fails.

The chest loop is more than restoration code. It is a reusable way to roll a table into a real chest through a player opening it. I move it into a static helper that takes a table and an x and returns the item of every filled slot across seeds 1..8. It places the chest at x, 64, 15, puts the player at x + 0.5, 64, 13.5 as now, and restores everything in a `finally`.

The vanilla-chest test then reads simply. Every returned item must be in the junk set, and the list must not be empty. `assertFalse(items.isEmpty())` is exactly the old `found > 0`, since each filled slot used to bump `found` and now adds one entry. The check is neither loosened nor dropped. The junk set moves into a small static method so the item suppliers are still resolved at test time rather than at class initialisation.

With the helper in hand, I add a case the loop already implies but never checks: a chest set to a table with a seed always rolls the same way. I call the helper twice with `BuiltInLootTables.f_78759_` at x 1171 and require the two item lists to be equal and non-empty. Each call logs in a fresh player, places a fresh chest and removes both, so the second run sees exactly the world the first saw.

Reusing the same x keeps the chest's position identical. That avoids any doubt about whether the position feeds the roll. Because list equality is ordered, the slot order must also match. That is the right strength for a seeded fill.

I considered a further case: rolling the mod's soda machine table in a chest and asserting no junk item appears. I reject it. The existing check only says that table has no pool named `zenmedex_junk`. Whether its own entries might include scrap metal or duct tape is a fact about data I would be guessing at.

For the add-item modifier, the comment already claims that "a seeded random makes the 40 rolls repeat". Nothing verifies that, and the 8 < hits < 32 bound only means something if seed 7 is stable. I add a helper that creates a random, seeds it, and rolls `zenmedex:test/add_item` n times. It records 0 for an empty roll and the stack count otherwise. A new test rolls seed 7 forty times twice and requires the two sequences to be equal. It also counts the non-zero entries and applies the same strict bound as the existing test. The existing test stays as it is, with its size, item and count checks, because those look at the stacks themselves.

The last line of that existing test checks the untargeted `zenmedex:test/other` table only once. A chance-based modifier that wrongly targeted it would pass a single roll half of the time. I turn that into a loop over the same n of 40 rolls, each of which must be empty. It uses the same random that the targeted rolls just advanced, as the single roll does now.

The structure test gains a helper that asserts, for a chunk and an x, three things. The flat-area stub must sit at x, 64, 8. The landfill stub must sit at x, 66, 8. The landfill stub's start pool must resolve to `zenmedex:small_landfill` in the template pool registry.

Today the pool check calls `generate("test_small_landfill", 73)` a second time. The helper reads both the position and the pool from one stub. Each `generate` call builds a fresh context with a fresh `RandomSource`, so one stub carries the same information as two.

The order of the body stays faithful to what is verified now. The pillar goes up first. Chunk 73 is checked with the pillar standing, as before, so chunk 73 still gives (1176, 64, 8) and (1176, 66, 8). Chunk 74 must then yield nothing for both structures. All of this sits in a `try` whose `finally` sets y 64..67 at 1192, 8 back to air.

After the pillar is gone I check something new. Chunk 74 spans x 1184..1199, which the floor covers fully at y 63, so it is now flat at 64 and `assertStubsAt(74, 1192)` must hold. The flat-area stub should be at (1192, 64, 8) and the landfill stub at (1192, 66, 8), with 1192 being 1184 + 8. This shows the pillar, and not something else about chunk 74, is why that chunk yielded nothing. It also confirms that the restore really left the floor flat for other tests.

Some edge cases need care. If a chest roll throws, the helper's `finally` still empties the chest before setting air, as the old tail did. That keeps a later chest at the same spot from inheriting contents. The helper's clean-up order matches the old lines: `m_6211_`, then air with flag 3, then `m_146870_`. The recipe and decor-pool tests do not touch the world and stay as they are.

The only new import is `java.util.ArrayList`, for the lists the two helpers build. `List`, `Set`, `Item` and the assertions are already imported. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -4,7 +4,7 @@
  * at login, an added village decor element, and two custom structure types generated against the
  * level's terrain heights. A floor is laid once, before all tests, at y 63 across x 1170..1199 and
  * z 0..15, giving the chest and structure tests ground at height 64. Tests that change the world
- * put it back at the end.
+ * put it back at the end, even when one of their checks fails.
  */
 package com.zenmedex;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -74,33 +75,23 @@
         // machine table.
         assertNotNull(LootDataManager.get(BuiltInLootTables.f_78759_).getPool("zenmedex_junk"));
         assertNull(LootDataManager.get(new ResourceLocation("zenmedex", "chests/soda_machine_nuka")).getPool("zenmedex_junk"));
-        Set<Item> junk = Set.of(ModItems.SCRAP_METAL.get(), ModItems.CIRCUITRY.get(), ModItems.LAWNMOWER_BLADE.get(),
-                ModItems.BOX_OF_NAILS.get(), ModItems.DUCT_TAPE.get());
-        ServerPlayer p = host.login();
-        p.m_7678_(1171.5, 64, 13.5, 0, 0);
-        BlockPos pos = new BlockPos(1171, 64, 15);
-        host.level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) host.level.m_7702_(pos);
-        int found = 0;
+        Set<Item> junk = junk();
         // Eight seeds, each on an emptied chest: the table is set with the seed and the player
         // opens the chest. After each opening, every filled slot must hold one of the five junk
         // items.
-        for (long seed = 1; seed <= 8; seed++) {
-            chest.m_6211_();
-            chest.m_59626_(BuiltInLootTables.f_78759_, seed);
-            host.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
-            p.m_6915_();
-            for (int i = 0; i < chest.m_6643_(); i++)
-                if (!chest.m_8020_(i).m_41619_()) {
-                    assertTrue(junk.contains(chest.m_8020_(i).m_41720_()));
-                    found++;
-                }
-        }
+        List<Item> items = openChestWithSeeds(BuiltInLootTables.f_78759_, 1171);
+        for (Item item : items) assertTrue(junk.contains(item));
         // Across all eight seeds, at least one junk item must appear.
-        assertTrue(found > 0);
-        chest.m_6211_();
-        host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        p.m_146870_();
+        assertFalse(items.isEmpty());
+    }
+
+    @Test
+    void aChestRolledAgainWithTheSameSeedsHoldsTheSameItems() {
+        // The seed alone decides what a chest rolls, so a fresh chest at the same spot, opened
+        // with seeds 1..8 by a fresh player, must hold the same items in the same order.
+        List<Item> first = openChestWithSeeds(BuiltInLootTables.f_78759_, 1171);
+        assertFalse(first.isEmpty());
+        assertEquals(first, openChestWithSeeds(BuiltInLootTables.f_78759_, 1171));
     }
 
     @Test
@@ -123,8 +114,35 @@
         }
         assertTrue(hits > 8 && hits < 32, "chance 0.5, got " + hits + "/" + n);
         assertEquals(Set.of(1, 2, 3), counts);
-        // A table that the modifier does not target stays empty.
-        assertTrue(LootDataManager.get(new ResourceLocation("zenmedex", "test/other")).getRandomItems(new LootContext(random)).isEmpty());
+        // A table that the modifier does not target stays empty on every one of n rolls.
+        for (int i = 0; i < n; i++)
+            assertTrue(LootDataManager.get(new ResourceLocation("zenmedex", "test/other")).getRandomItems(new LootContext(random)).isEmpty());
+    }
+
+    /**
+     * Rolls the add-item table n times on a random seeded with seed. Each entry is 0 for an empty roll, otherwise the
+     * count of the rolled stack.
+     */
+    private static List<Integer> rollAddItem(long seed, int n) {
+        RandomSource random = RandomSource.m_216327_();
+        random.setSeed(seed);
+        ResourceLocation table = new ResourceLocation("zenmedex", "test/add_item");
+        List<Integer> rolls = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ObjectArrayList<ItemStack> loot = LootDataManager.get(table).getRandomItems(new LootContext(random));
+            rolls.add(loot.isEmpty() ? 0 : loot.get(0).m_41613_());
+        }
+        return rolls;
+    }
+
+    @Test
+    void theAddItemModifierRepeatsForTheSameSeed() {
+        // Two runs of 40 rolls on seed 7 must give the same hits with the same counts, and the
+        // hits stay within the bounds the chance test relies on.
+        List<Integer> first = rollAddItem(7, 40);
+        assertEquals(first, rollAddItem(7, 40));
+        long hits = first.stream().filter(c -> c > 0).count();
+        assertTrue(hits > 8 && hits < 32, "chance 0.5, got " + hits + "/40");
     }
 
     @Test
@@ -162,24 +180,75 @@
                 new ChunkPos(chunkX, 0), host.level));
     }
 
+    /**
+     * Asserts that in chunk (chunkX, 0) the flat-area stub sits at x, 64, 8 on the ground, the landfill stub 2 higher at
+     * x, 66, 8, and the landfill stub carries the mod's small_landfill start pool.
+     */
+    private static void assertStubsAt(int chunkX, int x) {
+        assertEquals(new BlockPos(x, 64, 8), generate("test_flat_area", chunkX).get().position());
+        Structure.GenerationStub landfill = generate("test_small_landfill", chunkX).get();
+        assertEquals(new BlockPos(x, 66, 8), landfill.position());
+        assertEquals(new ResourceLocation("zenmedex", "small_landfill"),
+                BuiltInRegistries.get(Registries.f_256948_).getKey(landfill.pool().m_203334_()));
+    }
+
     @Test
     void flatAreaAndLandfillStructuresArePlacedOnFlatGroundOnly() {
         assertTrue(BuiltInRegistries.get(Registries.f_256944_).m_7745_(new ResourceLocation("zenmedex", "test_flat_area")) instanceof FlatAreaJigsawStructure);
         assertTrue(BuiltInRegistries.get(Registries.f_256944_).m_7745_(new ResourceLocation("zenmedex", "test_small_landfill")) instanceof SmallLandfillStructure);
         // Chunk 73 (x 1168..1183) is flat at height 64; chunk 74 gets a 4-high pillar at its middle.
         for (int y = 64; y < 68; y++) host.level.m_7731_(new BlockPos(1192, y, 8), Blocks.f_50069_.m_49966_(), 2);
-        // In chunk 73 the flat-area stub sits at the chunk's middle, x 1168 + 8 = 1176 and z 8, on
-        // the ground at 64; the landfill's stub sits 2 higher, at 66.
-        assertEquals(new BlockPos(1176, 64, 8), generate("test_flat_area", 73).get().position());
-        assertEquals(new BlockPos(1176, 66, 8), generate("test_small_landfill", 73).get().position());
-        // The landfill's stub carries its start pool, which must be the mod's small_landfill pool.
-        assertEquals(new ResourceLocation("zenmedex", "small_landfill"),
-                BuiltInRegistries.get(Registries.f_256948_).getKey(generate("test_small_landfill", 73).get().pool().m_203334_()));
-        // The pillar at x 1192, the middle of chunk 74 (x 1184..1199), makes that chunk uneven, so
-        // neither structure yields a stub.
-        assertTrue(generate("test_flat_area", 74).isEmpty());
-        assertTrue(generate("test_small_landfill", 74).isEmpty());
-        // The pillar is taken down so the floor is flat again for other tests.
-        for (int y = 64; y < 68; y++) host.level.m_7731_(new BlockPos(1192, y, 8), Blocks.f_50016_.m_49966_(), 2);
+        try {
+            // In chunk 73 the flat-area stub sits at the chunk's middle, x 1168 + 8 = 1176 and z 8,
+            // on the ground at 64; the landfill's stub sits 2 higher, at 66, with the mod's
+            // small_landfill start pool.
+            assertStubsAt(73, 1176);
+            // The pillar at x 1192, the middle of chunk 74 (x 1184..1199), makes that chunk uneven,
+            // so neither structure yields a stub.
+            assertTrue(generate("test_flat_area", 74).isEmpty());
+            assertTrue(generate("test_small_landfill", 74).isEmpty());
+        } finally {
+            // The pillar is taken down so the floor is flat again for other tests, even when a
+            // check above fails.
+            for (int y = 64; y < 68; y++) host.level.m_7731_(new BlockPos(1192, y, 8), Blocks.f_50016_.m_49966_(), 2);
+        }
+        // With the pillar gone chunk 74 is flat at 64 again, so both structures yield stubs at its
+        // middle, x 1184 + 8 = 1192 and z 8.
+        assertStubsAt(74, 1192);
+    }
+
+    /** The five junk items the injected pool draws from. */
+    private static Set<Item> junk() {
+        return Set.of(ModItems.SCRAP_METAL.get(), ModItems.CIRCUITRY.get(), ModItems.LAWNMOWER_BLADE.get(),
+                ModItems.BOX_OF_NAILS.get(), ModItems.DUCT_TAPE.get());
+    }
+
+    /**
+     * Places a chest at x, 64, 15 and has a fresh player at x + 0.5, 64, 13.5 open it once for each seed 1..8, each
+     * time on an emptied chest set to the table with that seed. Returns the item of every filled slot across all
+     * openings. The chest is emptied and removed and the player discarded afterwards, even when an opening fails.
+     */
+    private static List<Item> openChestWithSeeds(ResourceLocation table, int x) {
+        ServerPlayer p = host.login();
+        p.m_7678_(x + 0.5, 64, 13.5, 0, 0);
+        BlockPos pos = new BlockPos(x, 64, 15);
+        host.level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) host.level.m_7702_(pos);
+        List<Item> items = new ArrayList<>();
+        try {
+            for (long seed = 1; seed <= 8; seed++) {
+                chest.m_6211_();
+                chest.m_59626_(table, seed);
+                host.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
+                p.m_6915_();
+                for (int i = 0; i < chest.m_6643_(); i++)
+                    if (!chest.m_8020_(i).m_41619_()) items.add(chest.m_8020_(i).m_41720_());
+            }
+        } finally {
+            chest.m_6211_();
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            p.m_146870_();
+        }
+        return items;
     }
 }
